The view setup in the list widget spells out, step by step, how a divider decoration is attached to the container: the layout check, the first-decoration draw switch, the dirty mark and the relayout request. Setup should read as a sequence of intents, with decoration attachment as one reusable, behaviour-identical step.

Today onViewCreated creates the layout manager and the ListDividerDecoration. It then attaches the divider inline. If container.layoutManager is set, it calls assertNotInLayoutOrScroll with the fixed message. If container.itemDecorations is empty, it calls setWillNotDraw(false). Then it adds the divider, calls markItemDecorationsDirty and requestLayout. Only after that does the method create the adapter and push layout, visibility and item count. The attach sequence takes up a large part of the method. It is a self-contained piece of container bookkeeping, yet it sits between the layout manager and the adapter, so the setup order is hard to follow. Adding any further decoration would mean copying the whole block.

I move that sequence, unchanged, into a private static helper that takes the container and the decoration. onViewCreated then only builds the divider and calls the helper. I considered calling an attach method on ListContainer itself. I can't rely on one existing, though: the code reaches into layoutManager, itemDecorations and markItemDecorationsDirty directly, probably because no such method is available. A local helper keeps everything on members the code already uses. The helper is static because it touches nothing of the widget. Its parameter is typed as ListDividerDecoration so it adds exactly the type the current code adds to itemDecorations.

The order of calls must stay exactly as it is. The assert runs before anything is mutated. The emptiness check runs before the add, so the first decoration still turns drawing on. Dirtying and the relayout request follow the add. The message string stays character for character, including its double space. The comment about the first decoration moves with the check it explains. In onViewCreated, the comment about the adapter needing to exist before notifyDataChanged stays true.

Example: on a fresh view, layoutManager was just set and itemDecorations is empty. Both before and after, the assert runs, setWillNotDraw(false) is called, the list holds one divider, and a layout is requested. If itemDecorations already held a decoration, setWillNotDraw is skipped in both versions. A test should check that after onViewCreated the container holds exactly one decoration and draws.

@@ -142,16 +142,7 @@
 		Context context = container.getContext();
 		int orientation = layoutManager.orientation;
 		ListDividerDecoration divider = new ListDividerDecoration(context, orientation);
-		if (container.layoutManager != null) {
-			container.layoutManager.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-		}
-		// The first decoration turns on drawing for the container so decorations get drawn.
-		if (container.itemDecorations.isEmpty()) {
-			container.setWillNotDraw(false);
-		}
-		container.itemDecorations.add(divider);
-		container.markItemDecorationsDirty();
-		container.requestLayout();
+		addDecoration(container, divider);
 
 		// The adapter must exist before notifyDataChanged below, which requires it.
 		adapter = new ItemAdapter(this);
@@ -238,6 +229,19 @@
 		}
 	}
 
+	private static void addDecoration(ListContainer container, ListDividerDecoration decoration) {
+		if (container.layoutManager != null) {
+			container.layoutManager.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+		}
+		// The first decoration turns on drawing for the container so decorations get drawn.
+		if (container.itemDecorations.isEmpty()) {
+			container.setWillNotDraw(false);
+		}
+		container.itemDecorations.add(decoration);
+		container.markItemDecorationsDirty();
+		container.requestLayout();
+	}
+
 	final void queueItem(ListItem item) {
 		pendingItems.add(item);
 		changeScheduler.start();
